The paging code on the place search results screen is harder to follow than it needs to be. Refresh and load-more each have their own handler, which takes a layout argument it never uses and differs from the other only in the page it asks for. The search reply is handled two conditions deep, with the "no query" case at the very bottom. Please simplify this so that the page choice and the reply cases read straight through. Nothing a user sees may change: same requests, same list contents, same end-of-results behaviour.

The paging logic is spread over more code than it deserves. The refresh layout's two listeners forward their argument to onRefresh and onLoadMore, and neither function touches the RefreshLayout it receives. Both do the same thing: set pageIndex, then call searchPois. The only real difference is the value, zero for a refresh and one more than the current page for a load-more. The import of RefreshLayout appears to serve only those two unused parameters.

The reply handler has the opposite problem: it is one piece, but nested. After stopping both indicators it checks for code 1000, and inside that it checks whether the result carries a query. The main path, merging a page into poiItems, sits at the deepest level, and the branch for a missing query comes after it, well away from the condition it belongs to. To learn what happens to a reply without a query, I have to hold both conditions in my head past the whole merge.

For the first part I want a single private function that takes the page number, stores it and starts the search. The listeners then state their intent directly: refresh asks for page 0, load-more asks for pageIndex + 1. I keep searchPois without a parameter because loadData also calls it, and that call uses whatever pageIndex holds at the time. Making loadData pass an explicit 0 would look neater, but it would change what a repeated call does, and a refactor should not decide that. The assignment must stay ahead of the search, since the reply handler reads pageIndex to choose between replacing and appending.

For the reply I prefer early returns over moving the body into another method. Once the two exceptional cases leave first, the rest is a short straight sequence, and it can stay beside the calls that stop the indicators. Another function would only add a hop. The returns leave just onPoiSearched, and nothing follows the present outer condition in that method, so no later step is skipped. The null handling still works: after a return on result?.query being null, the compiler knows result is non-null, just as it does inside the present positive check.

Take a first page of 10 items followed by a load-more that brings 7, with pageSize 10. Today onLoadMore raises pageIndex from 0 to 1, the handler skips the clear, the list grows to 17 and setNoMoreData receives true because 7 is less than 10. With the new lines the listener asks for page 0 + 1, pageIndex becomes 1 before the search starts, and the same merge yields 17 items and the same true. A refresh after that sets pageIndex to 0 in both versions, so the next successful reply with a query clears the list before adding its items.

The exceptional replies need the same care. With code 1000 and a null result, the present else branch calls setNoMoreData(true) and leaves poiItems alone; the new guard makes the same call and returns before the merge. With any other code, say 1001, the present condition is false and nothing happens after the indicators stop; the new first check returns at that same point. The order of the two checks matters, because a failed request with a null result must not mark the list as finished.

One awkward behaviour I leave as it is: a load-more that fails keeps the raised pageIndex, so the next load-more asks for the page after the failed one. That may merit its own change, but correcting it here would alter which requests are sent. Likewise a reply is still judged by the pageIndex current when it arrives, and the comment saying so stays with the check.

Everything I touch is private or inside the listener, so SearchActivity, which opens this screen through an Intent on the class, is unaffected. A test should pin four replies: a first page, a short second page, a code 1000 reply without a query, and a reply with another code. For each it should check the list given to the adapter and the no-more-data flag, and that refresh and load-more request page 0 and the next page.

@@ -26,7 +26,6 @@
 import com.telravio.privacy.ui.router.activity.RouterDestinationActivity
 import unnamed.LocalCache
 import unnamed.PermissionHelper
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 地点搜索结果页
@@ -61,8 +60,8 @@
         mDataBinding.refreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            setOnRefreshListener { onRefresh(it) }
-            setOnLoadMoreListener { onLoadMore(it) }
+            setOnRefreshListener { searchPage(0) }
+            setOnLoadMoreListener { searchPage(pageIndex + 1) }
         }
         mDataBinding.destinationRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -95,14 +94,9 @@
         finish()
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        searchPois()
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so the reply handler sees a non-zero page and appends.
-        pageIndex++
+    private fun searchPage(page: Int) {
+        // Set before the request, so the reply handler knows whether to replace or append.
+        pageIndex = page
         searchPois()
     }
 
@@ -125,25 +119,24 @@
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
                 // Any other code leaves the list and the no-more-data flag unchanged.
-                if (code == 1000) {
-                    if (result?.query != null) {
-                        val items = result.pois
-                        // pageIndex is read when the reply arrives, so it reflects whatever
-                        // refresh or load-more last set.
-                        if (pageIndex == 0) {
-                            poiItems.clear()
-                        }
-                        poiItems.addAll(items)
-                        destinationAdapter.setList(poiItems)
-                        // A short page ends paging. With pageSize 10, a reply of 7 items turns
-                        // load-more off, while exactly 10 leaves it on.
-                        mDataBinding.refreshLayout.setNoMoreData(items.size < pageSize)
-                    } else {
-                        // A reply without a query is treated as the end of results, and the shown
-                        // list is kept.
-                        mDataBinding.refreshLayout.setNoMoreData(true)
-                    }
+                if (code != 1000) return
+                // A reply without a query is treated as the end of results, and the shown list is
+                // kept.
+                if (result?.query == null) {
+                    mDataBinding.refreshLayout.setNoMoreData(true)
+                    return
                 }
+                val items = result.pois
+                // pageIndex is read when the reply arrives, so it reflects whatever refresh or
+                // load-more last set.
+                if (pageIndex == 0) {
+                    poiItems.clear()
+                }
+                poiItems.addAll(items)
+                destinationAdapter.setList(poiItems)
+                // A short page ends paging. With pageSize 10, a reply of 7 items turns load-more
+                // off, while exactly 10 leaves it on.
+                mDataBinding.refreshLayout.setNoMoreData(items.size < pageSize)
             }
 
             override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
